When the reason dialog is given entries of which one is already marked selected, the row appears ticked but confirming does nothing until the user taps it again. A caller also has no way to open the dialog on a reason picked earlier when it only holds that reason's name. An entry that arrives selected should count as the choice, only the first if several are marked. Callers should be able to choose by name, with an unknown name leaving nothing chosen. Whenever the dialog opens with a choice, including a tapped one, the list should scroll to it.

The dialog keeps its choice in two places: the selected flag on each entry, which is what the user sees, and mCurrentIndex, which is what the confirm button goes by. The tap handler writes both together. setData does not: it puts mCurrentIndex at -1, copies the incoming entries into the adapter's list and refreshes, leaving whatever flags those entries carry. Its own comment admits the result, that flags show as given but confirm needs a tap first. That mismatch is the root of the problem.

Take three entries named "Wrong size", "Changed my mind" and "Found cheaper", with the third marked selected. Under the present setData the third flag stays true, so that row is ticked, while mCurrentIndex is -1 and confirm has nothing to report. With the new setData the loop stops at the third entry, position 2, and mCurrentIndex becomes 2. Confirm should then report "Found cheaper" without a further tap.

This state is easy to reach without anyone asking for it. The tap handler sets the flag on the entry objects themselves, and setData adds those same objects rather than copies. A caller that keeps its list and passes it in again therefore probably hands back the entry the user tapped before, still flagged. Clearing all flags in setData would also make the two halves agree, but it would throw away a choice the caller may want kept, so I prefer to honour the flag.

Several incoming flags need a rule, because the dialog is single selection. If the first and third entries are both marked, the present code shows both ticked with index -1. I take the first marked entry and clear the rest, so the index is 0 and only the first flag remains true. This writes to the caller's objects, but a tap already does that to every entry in the list, so it is not a new kind of side effect.

Flags alone do not serve a caller that stored only the reason text, which is likely since the dialog's listener receives a name. Such a caller would have to search its entries and set a flag before every setData. A public setSelectedReason taking the name does that search here. With the same three entries, "Changed my mind" gives index 1 and leaves only the second flag true. If two entries share a name, the first one wins, which matches the rule for flags.

A name that matches nothing, or a null one, passes -1 on, which clears every flag and leaves no choice. The alternative is to keep whatever was chosen before, but then a caller asking for one reason could see a different one ticked and confirmed, which is worse than an empty choice. The null check on the argument also stops an entry with a null name from being picked by accident. The method searches the current list, so it has to follow setData; I state that in its comment, because a later setData decides the choice again from the flags.

Three paths now need to set the index and the flags together, so I move the body of the tap handler into a private selectPosition and use it from all of them. It keeps the handler's order: record the index, clear every flag, set the chosen one, refresh all rows. For a tap on a row the outcome is the same as today. The only addition is that a negative position skips the last flag and so means no choice, which is the meaning setData already gives to -1. With this, the local list in the handler has no use left and goes away.

A preset choice is of little help if it lies below the visible part of a dialog with a fixed height. The onShow callback is already registered and empty, so it is the natural place to scroll to mCurrentIndex when it is not negative. It also applies when the dialog is reopened after a tap, a small visible change that I think is right. Whether the scroll has an effect depends on the layout giving the list a bounded height of its own; if an outer scrolling view wraps it, the call probably does nothing, and that still has to be checked on a device.

Existing callers keep the same setData signature, and the generated view binding still calls confirmClick with the clicked view as before. A caller that passes entries with no flag set gets index -1 as today. A null or empty list also ends at -1, since the search loop has nothing to visit. The class comment says the index is cleared and a fresh tap is needed, which becomes false, so I rewrite that sentence.

Tests should pin down that confirming right after setData reports the flagged entry, and that two flagged entries leave only the first one selected. For names, they should cover a match, an unknown name after an earlier choice, and null, the last two ending with no callback. A tap after a preset should move the choice to the tapped row and clear the old flag. Scrolling is better verified by hand with a list long enough to overflow the dialog.

@@ -3,8 +3,8 @@
  * entry's name through SelectedListener when the confirm button is tapped. The constructor
  * inflates the layout, binds views with ButterKnife, and sets up the list and the DialogBuilder,
  * so show and dismiss only delegate. Tapping a row records its position in mCurrentIndex and marks
- * that entry alone as selected. setData replaces the list and clears the index, so confirm needs a
- * fresh tap.
+ * that entry alone as selected. setData replaces the list and takes the first entry that arrives
+ * selected as the choice; setSelectedReason chooses by name. Opening scrolls to the choice.
  */
 package com.if1001.shuixibao.feature.shop.view;
 
@@ -75,19 +75,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<ParameterEntity> datas = adapter.getData();
-
                 switch (view.getId()) {
                     case R.id.ll_container: {
-                        // Clearing every flag before setting the tapped one keeps at most one box
-                        // checked; notifyDataSetChanged rebinds every row so the old check
-                        // disappears.
-                        mCurrentIndex = position;
-                        for (ParameterEntity data : datas) {
-                            data.selected = false;
-                        }
-                        ((ParameterEntity) adapter.getItem(position)).selected = true;
-                        adapter.notifyDataSetChanged();
+                        selectPosition(position);
                     }
                     break;
                 }
@@ -111,6 +101,10 @@
         mDialogBuilder.getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The chosen row may lie below the visible part of the list.
+                if (mCurrentIndex >= 0) {
+                    mRecyclerView.scrollToPosition(mCurrentIndex);
+                }
             }
         });
 
@@ -122,12 +116,47 @@
     }
 
     public void setData(List<ParameterEntity> datas) {
-        mCurrentIndex = -1;
-        // Fills the adapter's own list in place rather than handing it a new one; incoming
-        // selected flags show as given, but the index is reset, so confirm needs a tap first.
-        shopOrderReasonAdapter.getData().clear();
+        // Fills the adapter's own list in place rather than handing it a new one; the first entry
+        // that arrives selected becomes the choice, so confirm works without a tap.
+        List<ParameterEntity> current = shopOrderReasonAdapter.getData();
+        current.clear();
         if (!CollectionUtils.isEmpty(datas)) {
-            shopOrderReasonAdapter.getData().addAll(datas);
+            current.addAll(datas);
+        }
+        int position = -1;
+        for (int i = 0; i < current.size() && position < 0; i++) {
+            if (current.get(i).selected) {
+                position = i;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Chooses the first entry with the given name; an unknown or null name leaves nothing chosen.
+     * Call it after setData, which decides the choice anew.
+     */
+    public void setSelectedReason(@Nullable String reason) {
+        List<ParameterEntity> current = shopOrderReasonAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < current.size() && position < 0; i++) {
+            if (reason != null && reason.equals(current.get(i).name)) {
+                position = i;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one box checked;
+        // notifyDataSetChanged rebinds every row so the old check disappears. -1 clears the choice.
+        mCurrentIndex = position;
+        List<ParameterEntity> current = shopOrderReasonAdapter.getData();
+        for (ParameterEntity data : current) {
+            data.selected = false;
+        }
+        if (position >= 0) {
+            current.get(position).selected = true;
         }
         shopOrderReasonAdapter.notifyDataSetChanged();
     }
